SoftKeyboardSizeWatchLayout tells its listeners about every change of keyboard height the moment a layout shows it. Swapping one keyboard for another, or a height that moves in steps, therefore gives a burst of hidden and shown callbacks, and a screen that resizes a panel on each one flickers. Let a screen ask for a height to hold still for a chosen number of milliseconds before listeners hear of it. Passing heights should go unreported, and the final one must always arrive. Turning the check off, or detaching the view, should drop a waiting report. Screens that ask for nothing keep today's immediate callbacks.

The layout works out a keyboard height on each global layout and compares it with lastKeyboardHeight. The opening comment states the contract plainly: the first layout only records, and after that listeners hear about each change of height. Nothing in that path asks whether the height is one the keyboard will rest at or one it is merely passing through.

That matters because some heights are transitional. Suppose a user has a keyboard of 820 up and switches to one of 900, and the window is laid out once in between with no keyboard. The present comparison sees 0 against 820, and since zero or below counts as hidden, listeners are told it is hidden. The next layout sees 900 against 0, and they are told it is shown. A panel that follows these callbacks collapses and reopens for what the user regards as one action.

A smaller wobble has the same effect. If the height goes from 820 to 780 and back to 820, the comparison is unequal both times, so onKeyboardShown fires twice and ends on the value listeners already had. The remark about 820 to 900 firing again confirms that a change while the keyboard is up is deliberately reported, so I don't want to suppress such changes altogether, only those that do not last.

A minimum height would be the other obvious option. It would hide small shrinkages of the visible frame, but it would do nothing for the 820, 0, 900 sequence, because 0 is a genuine hidden height there. What separates the unwanted values from the wanted ones is how long they hold, so time is the right thing to configure.

Each listener could also delay its own reaction, but it only receives callbacks and would have to cancel and restart its own timer for each one. The layout already has the measured height and the last reported one side by side, so the decision belongs here, once, for every listener.

I put the question just before the existing comparison, in the branch that runs only after the first height is recorded. If the height is still settling, onGlobalLayout returns early. That return skips the final assignment to lastKeyboardHeight, which is exactly what I need: the field goes on meaning the last height dealt with, and later measurements are compared with what listeners actually know.

Waiting for another layout is not enough, because once the keyboard comes to rest there may be none, and the last height would never be reported. So the start of a wait also posts a runnable that calls the same layout listener again. For that the listener has to be kept in a field instead of being created inside the registration call. Calling it afresh, rather than storing a height and replaying it, means the frame is measured again and the usual path makes the report.

With a delay of 100, take the switch again with 820 last reported. At uptime 5000 the height is 0, so a wait starts for 0. At 5060 it is 900, which differs from the height being waited on, so the wait restarts from 5060. The runnable runs at about 5160, measures 900, finds that at least 100 has passed, and lets the comparison of 900 with 820 go ahead. Listeners get one shown callback with 900 and no hidden one.

For the wobble, 780 starts a wait and the return to 820 equals lastKeyboardHeight. That case stops the wait and says nothing is settling, and the comparison that follows finds equal heights and stays silent. Two callbacks become none, which is correct because nothing has changed from the listeners' point of view.

The wait must restart only when the height moves, not on every layout. A screen with animated content can produce global layouts continuously, and restarting on each would postpone the report for as long as the animation runs. Recording the height and the uptime at which it was first seen avoids this, and a layout that arrives after the delay has passed may report without waiting for the runnable. I use uptimeMillis because postDelayed runs on the same clock, so the runnable can't find itself early.

Changing the delay during a wait needs care. If it grew from 100 to 300, the runnable posted for 100 would find the height still settling, and nothing would be left to wake it. The setter therefore posts the check again with the new value whenever a wait is running. With zero, the check runs as soon as the queue allows and the height is reported then.

setNeedViewChangeListener(false) has to stop the wait as well. With the check off nothing is measured, so I can't claim a height held through that time; when it is turned on again, the next layout begins a new wait if the height still differs. BoxHallActivity calls this setter with both true and false on its layout. It sets no delay, so no wait is ever running there and the extra step has no effect on it. Detaching gets the same treatment, since a posted runnable could otherwise call into a screen that has gone.

The default stays at zero, and zero or a negative value never starts a wait, so the comparison is reached at once with the same values as now. With a delay in use there is one visible subtlety: keyboardHeight is assigned before the check and follows every layout, while keyboardShowing and lastKeyboardHeight wait for the report. I think that is the useful split, because the showing state then agrees with the callbacks, and I say so in the setter's comment.

A test should pin down that without a delay 820, 0, 900 still gives hidden and then shown. With a delay, the same sequence should give a single shown with 900 even when no layout follows the last change, and 820, 780, 820 should give nothing. It should also check that repeated layouts at one height don't push the report back, that a delay lengthened during a wait still ends in a report, and that turning the check off or detaching leaves no callback to arrive later.

@@ -2,14 +2,16 @@
  * Watches the soft keyboard by reading the Activity window's visible frame on every global layout
  * of this RelativeLayout. The first visible bottom is kept as a baseline. Keyboard height is that
  * baseline minus the current visible bottom. The first layout only records a height; after that,
- * listeners hear about each change of height. The context must be an Activity, and needViewChange
- * can turn the whole check off.
+ * listeners hear about each change of height, at once or, if a settle delay is set, when the new
+ * height has held for that long. The context must be an Activity, and needViewChange can turn the
+ * whole check off.
  */
 package sj.keyboard.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -29,8 +31,8 @@
         super(context, attrs);
         this.context = context;
         // The listener is registered once, in the constructor, and runs on every global layout of
-        // the view tree.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // the view tree. It is kept in a field so that settleCheck can run it as well.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -57,6 +59,10 @@
                 if(lastKeyboardHeight == -1){
                     // 首次布局
                 }else{
+                    // Returning here leaves lastKeyboardHeight at the height last reported.
+                    if(isSettling()){
+                        return;
+                    }
                     // Equal heights fire nothing. A height change while the keyboard is up, such
                     // as 820 to 900, fires onKeyboardShown again.
                     if(keyboardHeight != lastKeyboardHeight){
@@ -82,7 +88,8 @@
                 }
                 lastKeyboardHeight = keyboardHeight;
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     // 定义一个接口
@@ -109,6 +116,30 @@
     public int originalBottom = 0;
     public boolean keyboardShowing = false;
     public boolean needViewChange = true;
+
+    /**
+     * How long, in milliseconds, a new height must hold before it is reported. Zero reports at once.
+     */
+    private long settleDelay = 0;
+
+    /**
+     * The height being waited on, and the uptime at which it was first measured. A time of zero
+     * means that no wait is running.
+     */
+    private int settlingHeight = 0;
+    private long settlingSince = 0;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Measures again after the delay, because no layout may follow once the keyboard is at rest.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            layoutListener.onGlobalLayout();
+        }
+    };
 
     /**
      * Duplicates are not filtered, so a listener added twice is called twice for each event.
@@ -134,6 +165,59 @@
 
     public void setNeedViewChangeListener(boolean need){
         this.needViewChange = need;
+        if(!need){
+            // Nothing is measured while the gate is off, so no height can be said to have held.
+            stopSettling();
+        }
+    }
+
+    /**
+     * Makes listeners wait until a new height has held for delayMillis. Until then keyboardShowing
+     * and lastKeyboardHeight keep their reported values, while keyboardHeight follows every layout.
+     * Zero or less, the default being zero, reports each change at once.
+     */
+    public void setSettleDelay(long delayMillis){
+        this.settleDelay = delayMillis;
+        if(settlingSince != 0){
+            // The check already posted was timed for the old delay.
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, delayMillis);
+        }
+    }
+
+    /**
+     * Tells whether the current height is new and has not yet held for the settle delay.
+     */
+    private boolean isSettling(){
+        if(settleDelay <= 0 || keyboardHeight == lastKeyboardHeight){
+            stopSettling();
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Only a different height restarts the wait; further layouts at the same height do not.
+        if(settlingSince == 0 || keyboardHeight != settlingHeight){
+            stopSettling();
+            settlingHeight = keyboardHeight;
+            settlingSince = now;
+            postDelayed(settleCheck, settleDelay);
+            return true;
+        }
+        if(now - settlingSince < settleDelay){
+            return true;
+        }
+        stopSettling();
+        return false;
+    }
+
+    private void stopSettling(){
+        removeCallbacks(settleCheck);
+        settlingSince = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
 }
